The day headers in the member follow-up list show only the date, so anyone reviewing a member's history has to scroll through a day and count its entries by hand. Show the number of records for the day next to the date, for example "05-06 (4)". The list loads in pages, so a day at the end of the loaded records may continue on the next page. Such a day should keep the plain date until its total is certain, and the header should then update. How records are grouped into days must not change.

The header for a day is produced in getGroupView, which inflates the group layout and sets date_text to the day of the record at the given position. Nothing else goes into that text, so a day with one record and a day with nine records have identical-looking headers. The information needed for a count is already in the adapter's data, because every record there carries its day. What is missing is the counting itself, plus a way to know when the count can be trusted.

Trust is the harder part, because the list arrives in pages. In setFollowResultData, page 1 fills finalData and later pages are appended to it, so a page boundary can fall in the middle of a day. If I simply counted the loaded records, the last header would give a total that is too low and that grows later. A wrong total looks just as authoritative as a right one. For that reason I show the count only when the day is closed, and I keep the plain date in the meantime.

A day is closed in two cases. Either a record with a different day follows it in the loaded data, or there are no more records to load. The first case follows from the adapter's data alone. The second needs a flag, which I set from the size of the page that has just arrived: fewer than 10 records means that it is the last page. The present code only treats an empty later page as the end, but relying on that alone would leave a member with three records without any count until another load is attempted.

The flag has to be assigned before the page check, since page 1 goes straight into setData, and it has to be recalculated for every response. A reload from page 1 therefore cannot inherit a true value from an earlier complete load. If the server ever returns a short page that is not the last one, the total for the final day is too low for a while. The next response recalculates the flag, and the header is corrected then.

The second concern is stale headers. The decoration is built with setStrongReference(true), so it probably holds on to the header views it has already created. Today that does no harm when a page is appended, because the date of an existing group does not change. With a count in the text, calling notifyDataSetChanged alone would probably leave an old header in place. setData already solves this for page 1 by removing the decoration and building a fresh one, so I move that step into a small function and use it for later pages too.

An empty later page needs the same treatment, even though it adds no records. Suppose two full pages of 10 have loaded and the third is empty. finalData stays at 20, but the last day is now known to be complete, so its header should gain a count. I rebuild the decoration in that branch as well and then call loadFinish(false) as before.

For the counting, I start at the given position and walk in both directions while the neighbouring record has the same day. Starting only from the given position and going forward would be shorter, but it assumes that the decoration always passes the first position of a group. I would rather not depend on that. The cost is proportional to the size of the day, which is small, and it is paid when a header view is built. A record without a day still gives a null text, as it does now, rather than the word null with a number after it.

Take a first page of 10 records, where four have the day "05-06" and six have "05-05". At present the headers read "05-06" and "05-05". With the change they read "05-06 (4)" and "05-05", because the second day reaches the end of the loaded data and the page was full. If page 2 then brings one more "05-05" record and three "05-04" records, finalData holds 14. The page is shorter than 10, so the headers become "05-05 (7)" and "05-04 (3)".

The count goes only into the text of date_text, not into the name that decides whether two records belong together. Putting it into the group name would be risky, since the value would change between pages. MMemberDetailActivity builds this fragment with getInstance(memberId, flag), and that call is not affected. It is still worth checking that date_text has room for the extra characters.

A test should pin down the boundaries: a full first page whose last day stays plain, a short first page whose only day gets a count, a day split across two pages that ends with the combined total, and an empty third page that completes the last header. It should also reload from page 1 after a complete load and confirm that a full page leaves the last day without a number again.

@@ -51,6 +51,10 @@
     // Accumulates every loaded page; it is the list handed to the adapter in setData, and later
     // pages are appended to it before the adapter is notified.
     private val finalData = ArrayList<FollowUpRecordBean>()
+    // Must match the page size sent as "10" with getFollowRecord; a shorter page is the last one.
+    private val recordPageSize = 10
+    // True once the last page has arrived, so the last day in finalData cannot gain more records.
+    private var allRecordsLoaded = false
 
     init {
         // The presenter is created and attached when the fragment is constructed, before any view
@@ -138,6 +142,8 @@
         mRefreshLayout.isRefreshing = false
         // Throws if the response carries null data.
         mData = data.data!!
+        // Set before any header is rebuilt, because the header of the last day depends on it.
+        allRecordsLoaded = mData.size < recordPageSize
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
@@ -147,9 +153,14 @@
         } else {
             if (mData.size > 0) {
                 finalData.addAll(mData)
+                // The day that ended the previous page may have gained records or be complete now.
+                refreshDecoration()
                 mFollowRecordAdapter?.notifyDataSetChanged()
-            } else
+            } else {
+                // Nothing was added, but the last day is now known to be complete.
+                refreshDecoration()
                 loadFinish(false)
+            }
         }
     }
 
@@ -166,13 +177,38 @@
     override fun setInfoResultData(data: BaseResponse<MemberInfoBean>) {
     }
 
-    // The decoration is replaced only when one already exists; the adapter is created on the first
-    // call and given the new list via setNewData afterwards.
-    private fun setData(data: ArrayList<FollowUpRecordBean>) {
+    // Swaps the decoration for a fresh one so that no header view built for older data is reused.
+    // The decoration is replaced only when one already exists.
+    private fun refreshDecoration() {
         if (decoration != null){
             common_recycler.removeItemDecoration(decoration!!)
             setDecoration()
         }
+    }
+
+    // Returns the header text for the day at the given position, for example "05-06 (4)". The count
+    // is left out while the day ends the loaded records and further pages may still extend it.
+    private fun getDayTitle(position: Int): String? {
+        val records = mFollowRecordAdapter!!.data!!
+        val day = records[position]?.day ?: return null
+        var first = position
+        while (first > 0 && records[first - 1]?.day == day) {
+            first--
+        }
+        var last = position
+        while (last < records.size - 1 && records[last + 1]?.day == day) {
+            last++
+        }
+        if (last == records.size - 1 && !allRecordsLoaded) {
+            return day
+        }
+        return "$day (${last - first + 1})"
+    }
+
+    // Refreshes the decoration first; the adapter is created on the first call and given the new
+    // list via setNewData afterwards.
+    private fun setData(data: ArrayList<FollowUpRecordBean>) {
+        refreshDecoration()
         if (mFollowRecordAdapter == null) {
             mFollowRecordAdapter = FollowRecordAdapter(R.layout.mine_activity_follow_record_item, data)
             common_recycler.adapter = mFollowRecordAdapter
@@ -195,9 +231,10 @@
                         LogUtil.i("getGroupName",position.toString()+"g")
                         //获取自定定义的组View
                         return if((mFollowRecordAdapter?.data?.size?:0)>position){
-                            // Inflates a header view and fills date_text with that position's day.
+                            // Inflates a header view and fills date_text with that position's day
+                            // and, once it is certain, the number of records for the day.
                             val view = layoutInflater.inflate(R.layout.mine_activity_follow_item_group, null, false)
-                            (view.findViewById<View>(R.id.date_text) as TextView).text = mFollowRecordAdapter!!.data!![position]?.day
+                            (view.findViewById<View>(R.id.date_text) as TextView).text = getDayTitle(position)
                             view
                         } else null
                     }
@@ -205,7 +242,8 @@
                 .setGroupHeight(UtilHelper.dip2px(mActivity, 40f))//设置高度
                 .setStrongReference(true)
                 .build()
-        // Called from initUI and from setData, so only one decoration is attached at a time.
+        // Called from initUI and from refreshDecoration, which removes the old decoration first, so
+        // only one decoration is attached at a time.
         common_recycler.addItemDecoration(decoration!!)
     }
 }
